The auto login screen waits for the version check before it logs in with the last account. If the check never answers, the screen just sits there. That can happen when the request hangs or the result is lost. No login starts, and the subclass never gets a start or failure hook.

The wait should be bounded. After a reasonable default time without a version result or error, the screen should go on with the login as it does after a version check error. Subclasses should be able to change the time, turn the limit off, or react differently. Results that do arrive should behave as today.

The screen is driven by four static entry points that callers reach from outside the activity. `handleVersionInfo` gets a version result. If there is a non-silent update, it shows the upgrade dialog once. Otherwise it calls `continueLogin`. `handleVersionError` logs the failure and also calls `continueLogin` with no info. `continueLogin` is guarded by `loginStarted`, so the login begins at most once. It then either starts the auto login with the stored user or reports `onAutoLoginFailed(-1, null)`. The only thing that sets this off is the version check manager. In `onCreate` the activity attaches `versionListener` and then does nothing more on its own.

So the whole flow rests on the manager calling back with a result or an error. If it calls back with neither, nothing moves. The request could stall, or the callback could be dropped because the manager holds the listener only weakly. `loginStarted` stays false and no dialog appears. The subclass hooks `onAutoLoginStart`, `onAutoLoginSuccess` and `onAutoLoginFailed` are never called, so the subclass cannot even show an error. To the user the screen just hangs.

A missing answer is in effect the same as a failed check. The code already knows what to do with a failed check: `handleVersionError` simply goes on with the login and passes no version info. So the fix is a timer that starts when the activity attaches the listener. If neither a result nor an error has come by the time it fires, the login continues the same way. I prefer this to leaving it all to the manager. The activity is the part that is stuck. The manager may not know the screen is waiting, and other screens may use it without wanting any limit.

For the timer I use a `Handler` on the main looper, with `postDelayed` and a `Runnable`. The version results are probably delivered on the main thread already, since they come through runnables that call the static handlers. Firing the timeout on the main thread keeps `loginStarted`, `upgradePrompted` and the new flag on one thread, with no locking. The runnable is a static nested class that holds only a `WeakReference` to the activity. That matches how the version listener is held, and a pending timeout then cannot keep a destroyed activity alive. I still remove the callback in `onDestroy`, next to the existing `removeListener(loginListener)`, so it never fires after destruction. When it does fire, it goes through a static `handleVersionTimeout`, in the same style as the other handlers. That method returns early if the activity is null or finishing, or if an answer or the login has already come.

I need a new field, `versionCheckAnswered`. Both `handleVersionInfo` and `handleVersionError` set it, and both cancel the pending timeout. In `handleVersionInfo` this goes after the existing `isFinishing` check, so a result for a finishing activity is still ignored as before. Any result that gets past that check counts as an answer. That includes a null result and a result with an update that shows the dialog. Once the dialog is up, the user has to press a button. A timer that started the login behind an open upgrade dialog would skip the forced-update choice. In `handleVersionError` the activity can be null today, because `continueLogin` absorbs the null. So I wrap the new marking in a null check, and leave the log line and the `continueLogin` call as they are.

`continueLogin` also cancels the timeout right after it sets `loginStarted`. Most paths have already cancelled it by then. The dialog's continue button goes through `ContinueLoginListener` after a result, so it was cancelled too. Still, stopping the timer at the single point where the login begins is the simplest rule: once the login has begun, the timer is gone. If the timeout itself calls `continueLogin`, that cancel does nothing, because `handleVersionTimeout` has already cleared `timeoutRunnable`.

One ordering case needs care. The manager may hold a cached result and hand it over at once inside `attachListener`. In that case `handleVersionInfo` runs before `onCreate` gets to schedule anything. So scheduling checks `versionCheckAnswered` and `loginStarted` first and does not post when either is set. It also does not post if a runnable is already pending. That keeps a second schedule call from stacking two timers.

The timeout itself is a protected `getVersionCheckTimeout()`, which returns a new `DEFAULT_VERSION_CHECK_TIMEOUT` of 8000 ms. A value of 0 or less means wait forever, which is today's behaviour. A subclass that depends on the old behaviour can get it back with a one-line override. The action on timeout is a protected `onVersionCheckTimeout()`. By default it logs and calls `continueLogin(this, null)`. I pass null and not `versionInfo`, because `versionInfo` is only set inside `handleVersionInfo`, and that call would have cancelled the timer. A subclass might want to show its own retry message instead of going straight on. The hook lets it do that without copying the guard logic. The guards stay in the static handler, so an override cannot run after an answer or after the login has begun.

Take an example with a stored `last_login_ID` of 42 and a valid auto login, where the version check never answers. With the present lines the activity never calls `onAutoLoginStart`, and the screen stays as it is for as long as the user waits. With the new lines the timer fires 8000 ms after `onCreate`. `handleVersionTimeout` finds neither flag set, and the default hook calls `continueLogin`. That calls `getLastUser`, and then `startAutoLogin` with uid 42, exactly as after a version check error. With no stored account, the same path ends in `onAutoLoginFailed(-1, null)`, as it does today after an error.

Now take a result that arrives after 3000 ms with no update. `handleVersionInfo` marks the answer, cancels the pending runnable and calls `continueLogin` as before. The timer never fires, and nothing the caller sees changes. A result that arrives after 3000 ms with a forced update shows the dialog and cancels the timer. The user still has to pick upgrade or exit.

A late result is the one case where the timer changes what the user sees. Take an optional update that arrives at 9000 ms. By then the timeout has started the login. `handleVersionInfo` still shows the dialog once, because its condition looks only at `upgradePrompted`. Its continue button calls `continueLogin`, which returns early since `loginStarted` is true. This is exactly what happens today when an error is followed by a result. I keep it on purpose: a forced update reported late should still let the user leave through `ExitConfirmListener`, even with a login under way.

Everything else stays as it was. The static handlers keep their signatures, so the runnables and listeners that call them still compile. `handleVersionInfo` still ignores finishing activities and keeps the earlier `versionInfo` on a null result. The subclass still overrides `onCreate` and calls super, so it gets the timer without any change. The class comment about waiting for the version check is now only half true, so I add a line saying the wait is limited and can be overridden.

A test should pin down several cases. With no callback at all, the login starts after the timeout, with the stored user or with -1. A result or an error before the timeout stops it from firing, and so does a result handed over inside `attachListener`. A timeout of 0 keeps the old unbounded wait. A destroyed or finishing activity never runs the hook. A late update after the timeout shows the dialog once and does not start a second login.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotra.sdk.AccountDbHelper;
 import com.galnotra.sdk.AutoLoginRequestCallback;
@@ -25,6 +27,7 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +36,15 @@
  * <p>
  * Waits for the version check (an available update is offered first, a forced one must be taken), then logs in
  * again with the last account (SharedPreferences {@code last_login_ID} and the account database) through
- * {@link AutoLoginStrategy}. The subclass gets the hooks {@link #onAutoLoginStart(User)},
+ * {@link AutoLoginStrategy}. The wait for the version check is limited by {@link #getVersionCheckTimeout()};
+ * when it runs out, {@link #onVersionCheckTimeout()} continues the login as after a version check error.
+ * The subclass gets the hooks {@link #onAutoLoginStart(User)},
  * {@link #onAutoLoginSuccess(Map)} and {@link #onAutoLoginFailed(int, Map)}.
  */
 public class CommonAutoLoginActivity extends BaseActivity implements BaseLoginStrategy.PreLoginListener {
     private static final String TAG = "CommonAutoLoginActivity";
+    // 版本检查默认超时时间（毫秒）
+    protected static final long DEFAULT_VERSION_CHECK_TIMEOUT = 8000L;
 
     // 版本检查结果
     public VersionCheckManager.VersionInfo versionInfo;
@@ -52,6 +59,11 @@
     private boolean upgradePrompted = false;
     // 已开始登录
     private boolean loginStarted = false;
+    // 已收到版本检查结果或错误
+    private boolean versionCheckAnswered = false;
+    // 版本检查超时任务在主线程执行
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private VersionCheckTimeoutRunnable timeoutRunnable;
 
     /**
      * 处理版本检查结果：有更新时提示更新，否则继续登录
@@ -61,6 +73,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Any result ends the wait, so the timeout no longer fires, also while the dialog is shown.
+        activity.versionCheckAnswered = true;
+        activity.cancelVersionCheckTimeout();
         // A null result keeps any earlier versionInfo.
         if (info != null) {
             activity.versionInfo = info;
@@ -82,7 +97,23 @@
      */
     public static void handleVersionError(CommonAutoLoginActivity activity, int errCode, String errMessage) {
         LogUtils.d(TAG, "version check failed, errCode = " + errCode + ", message = " + errMessage);
+        if (activity != null) {
+            activity.versionCheckAnswered = true;
+            activity.cancelVersionCheckTimeout();
+        }
         continueLogin(activity, null);
+    }
+
+    /**
+     * 版本检查超时，交给子类处理
+     */
+    private static void handleVersionTimeout(CommonAutoLoginActivity activity) {
+        // Nothing to do once an answer came or the login began, or when the activity is gone.
+        if (activity == null || activity.isFinishing() || activity.versionCheckAnswered || activity.loginStarted) {
+            return;
+        }
+        activity.timeoutRunnable = null;
+        activity.onVersionCheckTimeout();
     }
 
     /**
@@ -95,6 +126,8 @@
             return;
         }
         activity.loginStarted = true;
+        // Once the login begins the timeout is no longer needed.
+        activity.cancelVersionCheckTimeout();
         User user = activity.getLastUser();
         if (user != null && BaseLoginStrategy.isLoginValid(LoginType.TYPE_AUTO_LOGIN)) {
             activity.startAutoLogin(user);
@@ -204,17 +237,68 @@
         onAutoLoginFailed(code, null);
     }
 
+    /**
+     * 版本检查超时时间（毫秒），0 或以下表示一直等待
+     */
+    protected long getVersionCheckTimeout() {
+        return DEFAULT_VERSION_CHECK_TIMEOUT;
+    }
+
+    /**
+     * 版本检查超时：默认按版本检查失败处理，继续登录
+     */
+    protected void onVersionCheckTimeout() {
+        LogUtils.d(TAG, "version check timed out after " + getVersionCheckTimeout() + " ms");
+        continueLogin(this, null);
+    }
+
+    private void scheduleVersionCheckTimeout() {
+        long timeout = getVersionCheckTimeout();
+        // A result delivered while attaching the listener already ended the wait.
+        if (timeout <= 0 || versionCheckAnswered || loginStarted || timeoutRunnable != null) {
+            return;
+        }
+        timeoutRunnable = new VersionCheckTimeoutRunnable(this);
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelVersionCheckTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((VersionCheckManager) SdkRuntime.getInstance().getManager(ManagerCenter.INDEX_VERSION_CHECK)).attachListener(versionListener);
+        scheduleVersionCheckTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire for a destroyed activity.
+        cancelVersionCheckTimeout();
         // Pairs with registerListener in startAutoLogin, so the callback does not reach a
         // destroyed activity.
         SdkRuntime.getInstance().removeListener(loginListener);
     }
+
+    /**
+     * 版本检查超时任务，只持有弱引用
+     */
+    private static final class VersionCheckTimeoutRunnable implements Runnable {
+        private final WeakReference<CommonAutoLoginActivity> activityRef;
+
+        VersionCheckTimeoutRunnable(CommonAutoLoginActivity activity) {
+            activityRef = new WeakReference<CommonAutoLoginActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            handleVersionTimeout(activityRef.get());
+        }
+    }
 }
